The manpower dashboard loads its three counts and three lists once, when the screen is created, and never again. A TL or DSM who approves a pending registration elsewhere and comes back still sees the old totals. If one request fails, its figures stay blank and the only way to retry is to leave and reopen the screen. The dashboard should reload by itself whenever it comes back into view, and it should offer a toolbar action that reloads everything on demand. A failed reload should keep the last figures rather than blanking them.

Today onCreate sets up the toolbar, gives the three RecyclerViews their layout managers, attaches the view to the presenter and then calls the six loaders in a row: loadTotalCaCount, loadWithoutRegCount and loadWithoutCheckInCount with a fresh MpDashboardCountRequest each, and loadRegList, loadCheckInList and loadPendingList with a fresh MpDashboardListRequest each. Nothing else in the class sends a request. The header comment says so directly: the figures stay as first fetched until the screen is recreated. This screen exists to show live workload figures, such as how many consultants have not checked in and how many approvals are waiting, so that is a real gap.

There are two problems. The first is staleness. The screen is opened from the navigation drawer with an Intent. The user can leave it for another screen or app and come back, and the activity is only stopped and restarted, not recreated. Take a pending-approvals title that reads the mp_pending_approvals label followed by " (12)". If one of those twelve is approved in the meantime, the title still reads " (12)" on return, because onRestart does nothing and no request goes out. The second is failure recovery. When any request fails, showError raises a toast through DialogHelper, and the views that request would have filled keep whatever the layout gave them. There is no way to try again short of leaving the screen or rotating the device.

First I move the six loader calls out of onCreate into one private method, loadDashboard, which onCreate calls in the same place. The view must still be attached before the first load, so the call stays after presenter.attachView(this). Each call still builds its own new request object with no arguments, so what goes to the presenter is unchanged. The comment that sat over the calls moves into that method's Javadoc. Once the six calls live in one place, every trigger sends the full set and none of them can drift out of step with the others.

For the automatic reload I choose onRestart over onResume or onStart. onResume also runs right after onCreate on first launch, and onStart runs on first launch too, so either would double the six requests on every open. onRestart is called only when a stopped activity comes back into the foreground. That is exactly the return-from-elsewhere case, and it never fires on first launch. A rotation goes through onCreate again, which already loads, so rotation does not double the requests either. I declare the override public, like onCreate in this class. Widening is always legal, so it compiles whether or not BaseActivity overrides the method itself.

For the manual reload I add a toolbar action. The class has no menu resource of its own, and I do not want the screen to depend on a new layout or menu file. So the item is built in onCreateOptionsMenu with Menu.add, given the id Menu.FIRST under a private constant MENU_REFRESH, and shown as an action if room allows. That id cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The method calls super first so anything BaseActivity contributes to the menu stays, and then it returns true so the menu is displayed. The title is a literal "Refresh", since there is no existing string resource for it.

In onOptionsItemSelected the refresh item calls loadDashboard and returns true, so the event counts as consumed and does not fall through to super. The existing home branch is left exactly as it is: it calls onBackPressed and still falls through to super.onOptionsItemSelected. Any other item behaves as before.

I deliberately do not clear the count texts or the list titles before a reload. If I reset them to a placeholder, a reload in which one request fails would swap a known figure for nothing. The callbacks already overwrite only their own views, so leaving the old value until its reply arrives is the natural outcome. It also means a failed refresh leaves the last good figures on screen next to the error toast. Clearing only on refresh and not in onCreate would also give the first load and later loads different visible behaviour, which is harder to reason about and harder to test.

There is one ordering risk. The callbacks carry only the response and nothing that identifies the round that produced it. If the user taps refresh twice quickly, two replies for the same slot can come back in either order, and the older one could land last. I cannot tell rounds apart without changing the presenter or the view interface, and both belong to other files. The exposure is small: a later refresh or return corrects it, and the same endpoint answered twice within a second almost always returns the same figures. I note this rather than adding round counters that would rest on how the presenter routes errors, which I would still have to check.

A refresh also replaces each list's adapter, because showList builds a new MpDashboardAdapter on every reply. The list therefore jumps back to the top after a reload. For a dashboard that is acceptable, and it is arguably right, since the order of the rows may have changed. I note it in the Javadoc of showList. The null-data guard and the title format stay untouched: a total of 11 after the reload gives the label followed by " (11)", just as 12 gave " (12)" before.

Several comments become false and need mending. The file header describes onCreate as the only place requests go out and says nothing reloads, so I rewrite it to name all three triggers: creation, return from a stop, and the refresh action. It also now says that a failed request leaves its views as they were. The showError comment gains a sentence saying that the refresh action is the way to retry. The android.view.Menu import is needed for the menu callback and for Menu.FIRST and Menu.NONE. MenuItem, and its SHOW_AS_ACTION_IF_ROOM constant, is already imported.

The layout managers stay in onCreate only. They are set once per RecyclerView, and a reload only swaps adapters, so there is no reason to touch them again. The presenter field stays public and keeps its name, and every MpDashboardView callback keeps its signature. The test helper that reads text by id off the activity therefore still sees the same texts after the same callbacks. The first load from onCreate is identical in content and order.

Worked through, the first open behaves as before: six requests, and each reply fills its own views. Suppose the total-CA reply later brings 40, and the without-check-in count falls from 7 to 5 while the user is away. On return the texts are still "40" and "7" until onRestart's requests land, after which they read "40" and "5". If the count request for consultants without registration fails on that round, its text keeps its previous value and a toast shows the message. The next tap on Refresh or the next return tries it again.

A test should confirm four things. Creation triggers exactly one set of six loads. Calling onRestart triggers a second full set. Selecting the item with id MENU_REFRESH triggers a set and returns true. Selecting home still calls onBackPressed. It should also confirm that after a refresh in which only onTotalCaCount fires, the other two count texts keep their earlier values.

@@ -1,13 +1,15 @@
 /*
- * Builds the manpower dashboard by sending six independent requests from onCreate: three counts
- * and three lists. Each reply arrives in its own MpDashboardView callback and fills only its own
- * views, so the replies can come back in any order. A failure shows a toast and leaves the rest
- * alone. Nothing reloads after onCreate, so the figures stay as first fetched until the screen is
- * recreated.
+ * Builds the manpower dashboard by sending six independent requests: three counts and three
+ * lists. Each reply arrives in its own MpDashboardView callback and fills only its own views, so
+ * the replies can come back in any order. A failure shows a toast and leaves the rest alone, and
+ * the views it would have filled keep what they showed before. The six requests go out once from
+ * onCreate, again each time the screen comes back into view after being stopped, and again
+ * whenever the refresh action in the toolbar is tapped.
  */
 package com.peldera.myleadsanalytics.ui.man_power_dashboard.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 public final class ManPowerDashboardActivity extends BaseActivity<ActivityManPowerDashboardBinding, DashboardPresenter> implements MpDashboardView {
     public DashboardPresenter presenter = new DashboardPresenter();
 
+    /**
+     * Item id of the toolbar's refresh action, which is built in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_man_power_dashboard;
@@ -67,13 +75,32 @@
         }
         // The view is attached before the loads so the replies have a view to reach.
         presenter.attachView(this);
-        // Each call gets its own new request object with no arguments.
+        loadDashboard();
+    }
+
+    /**
+     * Sends all six requests. Each call gets its own new request object with no arguments. A
+     * repeat leaves the current figures on screen until each reply replaces its own, so a request
+     * that fails keeps showing what it showed last.
+     */
+    private void loadDashboard() {
         presenter.loadTotalCaCount(new MpDashboardCountRequest());
         presenter.loadWithoutRegCount(new MpDashboardCountRequest());
         presenter.loadWithoutCheckInCount(new MpDashboardCountRequest());
         presenter.loadRegList(new MpDashboardListRequest());
         presenter.loadCheckInList(new MpDashboardListRequest());
         presenter.loadPendingList(new MpDashboardListRequest());
+    }
+
+    /**
+     * Coming back from another screen or app reloads everything, since the counts and the pending
+     * approvals may have moved on while the dashboard was stopped. onRestart is not called on the
+     * first start, so the loads from onCreate are not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDashboard();
     }
 
     /**
@@ -113,7 +140,10 @@
         showList(R.id.rvMpPendingList, R.id.txtMpPendingTitle, R.string.mp_pending_approvals, response);
     }
 
-    /** Fills one list and writes its total into its title. */
+    /**
+     * Fills one list and writes its total into its title. Every reply sets a new adapter, so a
+     * reload brings the list back to its top.
+     */
     public final void showList(int list, int title, int name, MpDashboardListResponse response) {
         ((RecyclerView) findViewById(list)).setAdapter(new MpDashboardAdapter(response.getData() == null ? Collections.emptyList() : response.getData()));
         ((TextView) findViewById(title)).setText(getString(name) + " (" + response.getTotal_count() + ")");
@@ -121,12 +151,25 @@
 
     @Override
     public void showError(String message) {
-        // Errors from any of the six requests show as a toast.
+        // Errors from any of the six requests show as a toast. The refresh action in the toolbar
+        // sends all six again, which is how a failed request is retried.
         DialogHelper.INSTANCE.showToast(this, message);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads all six figures and consumes the tap.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
         // Up acts like Back, and the super call still follows.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
